The probe's thread dump is meant to explain why a client hung, but it can leave out the thread that caused it. If the render or server thread is stuck on a lock, the dump does not say which lock or who holds it. If the holder is itself sleeping or waiting, it is dropped as background noise. The dump should say what each listed thread is waiting for and, where known, which thread holds it. It should also always list the threads that hold up the render or server thread, including through a chain of locks.

The dump walks the given threads in name order and applies one filter on state: unless a thread is called "Render thread" or "Server thread", it has to be RUNNABLE or BLOCKED to be listed. That keeps idle pool workers out, which is sensible. But the filter looks at each thread alone. It never asks whether a sleeping background thread is the reason the render thread is stuck.

That case matters for a freeze. When a render thread is BLOCKED, another thread holds the monitor, and a holder that keeps it for long is often itself sleeping, parked or waiting for something else. Those are exactly the states the filter throws away. The header prints only the name and the state, so the reader learns that the render thread is blocked, gets its frames, and has no lead on the other party.

Take a render thread blocked on a plain object whose monitor is held by a thread named "Chunk IO" that is in Thread.sleep. Today the header is "Render thread" BLOCKED followed by frames, and "Chunk IO" is TIMED_WAITING, so it is skipped and never named. With the new lines the render header goes on with something like waiting for java.lang.Object@1b6d3586 held by "Chunk IO", and "Chunk IO" gets its own TIMED_WAITING entry with its frames, which show the sleep and the code that called it.

Simply listing all waiting threads would also bring the holder in, but it would bury it among idle workers and still not say which one matters. The map of stack traces carries no lock ownership, so the information has to come from elsewhere. LockSupport.getBlocker can name what a parked thread is parked on, but it knows nothing of monitors and gives no owner. ThreadInfo from the platform's thread management bean covers both monitors and ownable synchronizers such as ReentrantLock, with the lock's name and the owner's name and id. I go with that and keep the signature of threadDump, because the watchdog passes it a tag and Thread.getAllStackTraces() and logs the resulting string.

One hop is not always enough. Suppose the render thread waits for a lock held by A, and A is parked on a ReentrantLock held by B, which is in Object.wait. Today neither A nor B is listed. So I start at each main thread and follow owner ids until a thread has no known owner, collecting every id on the way. Here both A and B end up in the set and pass the filter, whatever state they are in.

A deadlock makes that chain a loop, and the walk must not hang the very thread that reports hangs. Set.add returns false for an id already collected, so using it as part of the loop condition ends the walk on the second visit. If the render thread and A hold each other's locks, the set becomes A and then the render thread, and the next add of A stops it. Two main threads sharing part of a chain are safe for the same reason: the rest of that chain is already in the set.

I start the walk only at the render and server threads. A BLOCKED background thread is still listed as today, and its header now names its holder, but that holder is not pulled in unless a main thread depends on it. Otherwise contention between workers that has nothing to do with the freeze would lengthen the dump. The holders that are pulled in get the 40 frames that main threads get, not 12, because the frame that took the lock may sit well below the sleep or park call at the top.

Not every wait has an owner. A thread parked on a future or a condition has a named object but no holder, and a read lock has no exclusive owner to report. In those cases the header says what is waited for and leaves off the holder, which is honest. A thread with no lock name, whether running or sleeping, keeps exactly the header it has now.

The lock information is read after the stacks were taken, so a thread may have moved on or ended in between. The bean gives null for an ended thread, and I skip those, so a lookup that finds nothing just means no suffix and the end of a chain. The same holds for an owner missing from the given map: it is named, but there are no frames to list. The state in the header is already read live today, so a small mismatch is possible now as well, and in a real freeze the threads concerned are standing still.

For ids I use Thread.getId. Newer Java versions deprecate it in favour of threadId, but it exists on every version this could be built with, and I have yet to check which one the build targets. The class comment says every instant is passed in so the state can be driven synthetically. That stays true for the clock, but it should now say that the dump consults the JVM about the given threads.

A test should start a thread that takes a monitor and sleeps, then one named "Render thread" that blocks on it, and check that the dump names the holder and lists its entry. A second should use two ReentrantLocks to pin the chain, and a third should deadlock two daemon threads and check that the call returns. An idle, unrelated waiting thread must still be absent, and a runnable thread's header must carry no suffix.

@@ -1,11 +1,17 @@
 package com.melnevex.core.client.dev.probe;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clock accounting for the probe watchdog. Every instant is passed in, so it can be driven
- * with synthetic ones.
+ * with synthetic ones. {@link #threadDump} is the exception: it asks the JVM what each given
+ * thread is waiting for.
  *
  * Fields are volatile because they are written and read from different threads.
  */
@@ -79,22 +85,67 @@
 
     /**
      * Formats a thread dump from the given stacks, sorted by thread name. The render and server
-     * threads are always listed, up to 40 frames; other threads only when runnable or blocked,
-     * up to 12 frames. Threads without frames are left out.
+     * threads are always listed, up to 40 frames, and so is every thread holding a lock they wait
+     * for, directly or through another holder; other threads only when runnable or blocked, up to
+     * 12 frames. A waiting thread says what it waits for and, when known, which thread holds it.
+     * Threads without frames are left out.
      */
     public static String threadDump(String tag, Map<Thread, StackTraceElement[]> threads) {
+        Map<Long, ThreadInfo> infos = threadInfos(threads.keySet());
+        Set<Long> holders = mainLockHolders(threads.keySet(), infos);
         StringBuilder out = new StringBuilder(tag).append(" thread dump:");
         threads.entrySet().stream().sorted(Comparator.comparing(e -> e.getKey().getName()))
                 .forEach(entry -> {
                     Thread thread = entry.getKey();
                     StackTraceElement[] stack = entry.getValue();
-                    boolean main = thread.getName().equals("Render thread") || thread.getName().equals("Server thread");
-                    // Waiting or sleeping background threads are skipped to keep the dump short.
-                    if (!main && thread.getState() != Thread.State.RUNNABLE && thread.getState() != Thread.State.BLOCKED) return;
+                    // A thread that holds up a main thread matters as much as the main thread itself.
+                    boolean important = isMain(thread) || holders.contains(thread.getId());
+                    // Other waiting or sleeping threads are skipped to keep the dump short.
+                    if (!important && thread.getState() != Thread.State.RUNNABLE && thread.getState() != Thread.State.BLOCKED) return;
                     if (stack.length == 0) return;
-                    out.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
-                    for (int i = 0; i < Math.min(stack.length, main ? 40 : 12); i++) out.append("\n    at ").append(stack[i]);
+                    out.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState())
+                            .append(waitingFor(infos.get(thread.getId())));
+                    for (int i = 0; i < Math.min(stack.length, important ? 40 : 12); i++) out.append("\n    at ").append(stack[i]);
                 });
         return out.toString();
     }
+
+    private static boolean isMain(Thread thread) {
+        return thread.getName().equals("Render thread") || thread.getName().equals("Server thread");
+    }
+
+    /** What the JVM knows of the given threads' locks, by thread id. */
+    private static Map<Long, ThreadInfo> threadInfos(Set<Thread> threads) {
+        long[] ids = threads.stream().mapToLong(Thread::getId).toArray();
+        Map<Long, ThreadInfo> infos = new HashMap<>();
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+            // Null for a thread that has ended since its stack was taken.
+            if (info != null) infos.put(info.getThreadId(), info);
+        }
+        return infos;
+    }
+
+    /** Ids of the threads the render and server threads wait for, following chains of locks. */
+    private static Set<Long> mainLockHolders(Set<Thread> threads, Map<Long, ThreadInfo> infos) {
+        Set<Long> holders = new HashSet<>();
+        for (Thread thread : threads) {
+            if (!isMain(thread)) continue;
+            ThreadInfo info = infos.get(thread.getId());
+            // An owner id of -1 means no known holder. add() refuses a holder already seen, which
+            // ends the walk on a deadlock.
+            while (info != null && info.getLockOwnerId() != -1 && holders.add(info.getLockOwnerId())) {
+                info = infos.get(info.getLockOwnerId());
+            }
+        }
+        return holders;
+    }
+
+    /** Header suffix naming the awaited lock and its holder; empty when not waiting for one. */
+    private static String waitingFor(ThreadInfo info) {
+        if (info == null || info.getLockName() == null) return "";
+        String waiting = " waiting for " + info.getLockName();
+        // Conditions and futures have no holder.
+        if (info.getLockOwnerName() == null) return waiting;
+        return waiting + " held by \"" + info.getLockOwnerName() + "\"";
+    }
 }
